When the mobile script build hits a syntax error or a warning with a known position, the console shows a line number counted in the concatenated debug script. Nobody edits that file; the mistake is in one of the many control sources that were joined to make it, and finding out which one means opening the bundle and searching by hand. Such a message should also name the source file and the line inside that file. The bundle contents, the order of the sources and the existing start of each message should stay as they are.

The mobile build glues a list of control sources into one buffer, saves that buffer as the debug script and hands the saved file to compressJS. The error reporter in there prints line, lineOffset and message, and the line it gets is a line of the joined file. For someone who has just broken one control source, that number is nearly useless, since no file they work in has it.

The cause is that the boundary information is thrown away while the buffer is built. Each source is read and appended with a newline after it, and nothing remembers where it began. By the time the reporter runs there is only a file name and one long text, so it could not do better even if it tried. The fix therefore has to start at the point of appending, not at the point of printing.

What I need is small: the first line of each source in the bundle, together with its name. Given a reported line, the right source is the one with the greatest start not above that line, and the line inside the source is the distance from that start plus one. A TreeMap keyed by start line answers exactly that question with floorEntry, so I keep one in main, fill it while appending and pass it on to the compression step.

Recording the start at every append would be tedious with the present code, because each source outside the ui loop has its own copy of the path expression and the read call. I put the read, the trailing newline and the bookkeeping into one helper, appendSource, and call it for the first three files, for each name in the ui loop and for the six files after it. The two directory prefixes are built once, with the same doubled separators as now, so the path strings handed to File2String are identical to the present ones. The order of the calls is the order of the present appends.

An alternative is to write a marker comment with the file name before each source in the bundle. That would help a person reading the debug script, but it changes the published debug file, and someone would still have to scroll upwards from the reported line to find the marker. Compressing each source separately would give local line numbers for free, but it would change what is parsed together, and so possibly the minified result. Keeping the map beside the text leaves both bundles alone.

To find the start line I count the line ends already in the buffer and add one. That rescans the text for each source, which is a little wasteful, but this is a build tool handling a short list of files, and the rescan means there is no running counter to keep in step. It also accounts for the timestamp comment without special treatment: that comment ends in a newline, so the first source starts at line 2.

The counting has to agree with the parser's idea of a line, otherwise the answer drifts further with every file. Windows line endings are the obvious trap: a carriage return followed by a newline is one line end, not two. A lone carriage return is one as well, and so are the two Unicode separators that JavaScript treats as line terminators. The parser in the compressor most likely counts the same way, as these are the language's own rules. Because each appended piece ends in a newline, a pair can never be split between two sources.

Take an example. Suppose YIGO-Prototype.js has 100 lines, each with its own newline. With the extra newline it contributes 101 line ends, the timestamp contributes one, and YIGO.js starts at line 103. If the parser then reports an error at line 115, offset 8, the present reporter prints 115:8: and the message. With the map, floorEntry(115) finds 103 and YIGO.js, 115 minus 103 plus 1 is 13, and the same text is followed by (YIGO.js:13).

At the other end, a report on line 1 could only concern the timestamp comment. No source starts at or below 1, so floorEntry returns null and nothing is added, which is right, as no source is to blame. An empty source is harmless too: it still gets its newline, so it occupies one line and the next source gets a different key. No entry can overwrite another.

There is one limit I accept. If a source lacks a closing brace, the parser only notices later, perhaps in the following file or at the very end of the bundle. The message then names the place where parsing failed, not the place where the brace is missing. That is still better than a bare bundle line, and no bookkeeping at this level can do more. At the end of the bundle the line given may lie just past the last line of the last source, which reads naturally enough.

The existing two-argument compressJS is visible to the whole package, so other tools there may well call it on files that are not bundles. I keep it and let it pass an empty map to a three-argument form that holds the present body. With an empty map the lookup always comes back null and the suffix is an empty string, so those callers get the very messages they get today.

In the reporter I touch only the branches where the line is known. The branches for a negative line have no position to translate, so they stay. In the others the source goes at the end, after the message, so the beginning of the text keeps its form and anything that picks out the line and offset from it should go on working. The odd separator followed by an n in front of the tag looks like a damaged newline escape, but it is a separate matter and I leave it alone.

For names I use the bare file name without the ui directory. The names in the list are already long and specific, and no two of those I append are the same, so the directory would only lengthen the message. The parameter that carries the map must be final, because the anonymous reporter captures it.

A test should pin down the lookup and the counting without running the whole build. Append two small sources after a first comment line, one with Windows endings and one without a final newline, and check that the recorded starts match the lines of the joined text. Then check that the first and last line of each source translate to the right name and local line, that line 1 gives an empty string, and that an empty map does too. Comparing the debug script before and after, apart from its timestamp, would confirm that the appending still yields the same text.

@@ -28,6 +28,8 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.util.Calendar;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.commons.io.FileUtils;
 import org.mozilla.javascript.ErrorReporter;
@@ -59,17 +61,15 @@
 		// The debug bundle opens with a block comment holding the build time, so its first line
 		// shows when it was generated.
 		bf.append("/*" + DateUtil.format(Calendar.getInstance().getTime(), "yyyy-MM-dd HH:mm:ss") + "*/\n");
-		// Each source gets a trailing newline so its last line cannot run into the first line of
-		// the next file in the concatenation.
-		bf.append(FileUtil.File2String(
-				DIR + "web_src2" + File.separator + File.separator + "control" + File.separator + File.separator + "YIGO-Prototype.js",
-				charset) + "\n");
-		bf.append(FileUtil.File2String(
-				DIR + "web_src2" + File.separator + File.separator + "control" + File.separator + File.separator + "YIGO.js",
-				charset) + "\n");
-
-		bf.append(FileUtil.File2String(DIR + "web_src2" + File.separator + File.separator + "control" + File.separator + File.separator + "YIGO.ui.MessageBus.js",
-				charset) + "\n");
+		// Start line of each source in the debug bundle, so that a position reported by the
+		// compressor can be traced back to the file it came from.
+		TreeMap<Integer, String> sourceStarts = new TreeMap<Integer, String>();
+		String controlDir = DIR + "web_src2" + File.separator + File.separator + "control" + File.separator + File.separator;
+		String uiDir = controlDir + "ui" + File.separator + File.separator;
+
+		appendSource(bf, sourceStarts, controlDir, "YIGO-Prototype.js");
+		appendSource(bf, sourceStarts, controlDir, "YIGO.js");
+		appendSource(bf, sourceStarts, controlDir, "YIGO.ui.MessageBus.js");
 		// Files under control/ui go into the bundle in exactly this array order, after the files
 		// above and before the ones below.
 		String[] files = new String[] { "YIGO.ui.form.Component.js", "YIGO.ui.form.Container.js", "YIGO.ui.form.Panel.js", "YIGO.ui.form.Window.js",
@@ -77,31 +77,15 @@
 				"YIGO.ui.grid.RowModel.js", "YIGO.ui.form.ComponentImpl.js",
 				"YIGO.ui.layout.Layout-Mobile.js" };
 		for (String fn : files) {
-			bf.append(FileUtil.File2String(
-					DIR + "web_src2" + File.separator + File.separator + "control" + File.separator + File.separator + "ui" + File.separator + File.separator + fn,
-					charset) + "\n");
-		}
-
-		bf.append(FileUtil.File2String(
-				DIR + "web_src2" + File.separator + File.separator + "control" + File.separator + File.separator + "YIGO.ui.Util.js",
-				charset) + "\n");
-
-		bf.append(FileUtil.File2String(DIR + "web_src2" + File.separator + File.separator + "control" + File.separator + File.separator + "YIGO.ui.Core.js",
-				charset) + "\n");
-
-		bf.append(FileUtil.File2String(DIR + "web_src2" + File.separator + File.separator + "control" + File.separator + File.separator + "YIGO.ui.Request.js",
-				charset) + "\n");
-
-		bf.append(FileUtil.File2String(
-				DIR + "web_src2" + File.separator + File.separator + "control" + File.separator + File.separator + "YIGO.ui.BillViewer.js",
-				charset) + "\n");
-
-		bf.append(FileUtil.File2String(
-				DIR + "web_src2" + File.separator + File.separator + "control" + File.separator + File.separator + "YIGO.ui.BillContext.js",
-				charset) + "\n");
-
-		bf.append(FileUtil.File2String(DIR + "web_src2" + File.separator + File.separator + "control" + File.separator + File.separator + "YIGO.ui.UIOptCenter.js",
-				charset) + "\n");
+			appendSource(bf, sourceStarts, uiDir, fn);
+		}
+
+		appendSource(bf, sourceStarts, controlDir, "YIGO.ui.Util.js");
+		appendSource(bf, sourceStarts, controlDir, "YIGO.ui.Core.js");
+		appendSource(bf, sourceStarts, controlDir, "YIGO.ui.Request.js");
+		appendSource(bf, sourceStarts, controlDir, "YIGO.ui.BillViewer.js");
+		appendSource(bf, sourceStarts, controlDir, "YIGO.ui.BillContext.js");
+		appendSource(bf, sourceStarts, controlDir, "YIGO.ui.UIOptCenter.js");
 
 		String inputFilename = DIR + "web_src2" + File.separator + File.separator + "YIGO-Mobile-all-debug.js";
 		String outputFilename = DIR + "web_src2" + File.separator + File.separator + "YIGO-Mobile-all.js";
@@ -112,7 +96,7 @@
 		// names rather than a string.
 		FileUtil.String2File(bf.toString(), inputFilename, charset);
 
-		compressJS(inputFilename, outputFilename);
+		compressJS(inputFilename, outputFilename, sourceStarts);
 		System.out.println("out:" + outputFilename);
 
 		// Both the minified and the unminified bundle are published to web2 under the same names
@@ -221,10 +205,59 @@
 	}
 
 	/**
+	 * Appends one source file to the bundle and records the bundle line it starts on.
+	 */
+	private static void appendSource(StringBuffer bf, TreeMap<Integer, String> sourceStarts, String dir, String fileName) throws Throwable {
+		sourceStarts.put(countLineEnds(bf) + 1, fileName);
+		// Each source gets a trailing newline so its last line cannot run into the first line of
+		// the next file in the concatenation.
+		bf.append(FileUtil.File2String(dir + fileName, charset) + "\n");
+	}
+
+	/**
+	 * Counts line ends by the JavaScript rules: CR, LF, the pair CR LF (as one), and the Unicode
+	 * line and paragraph separators.
+	 */
+	private static int countLineEnds(CharSequence text) {
+		int count = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\n' && i > 0 && text.charAt(i - 1) == '\r') {
+				// Second half of a CR LF pair, already counted.
+				continue;
+			}
+			if (c == '\n' || c == '\r' || c == '\u2028' || c == '\u2029') {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Translates a bundle line into " (file:line)" of the source it came from. Returns an empty
+	 * string when no recorded source covers the line.
+	 */
+	static String describeSource(TreeMap<Integer, String> sourceStarts, int line) {
+		Map.Entry<Integer, String> start = sourceStarts.floorEntry(line);
+		if (start == null) {
+			return "";
+		}
+		return " (" + start.getValue() + ":" + (line - start.getKey() + 1) + ")";
+	}
+
+	/**
+	 * Minifies a script file that is not a bundle, so messages carry only its own positions.
+	 */
+	static void compressJS(String inputFilename, String outputFilename) throws Throwable {
+		compressJS(inputFilename, outputFilename, new TreeMap<Integer, String>());
+	}
+
+	/**
 	 * Minifies a script file. The reporter prints warnings and errors to standard error, with line
-	 * and column only when the parser knows the line (line >= 0).
-	 */
-	static void compressJS(String inputFilename, String outputFilename) throws Throwable {
+	 * and column only when the parser knows the line (line >= 0). Such messages end with the
+	 * original file and line if sourceStarts, which maps start lines to file names, covers them.
+	 */
+	static void compressJS(String inputFilename, String outputFilename, final TreeMap<Integer, String> sourceStarts) throws Throwable {
 
 		// munge renames local variables, semicolons are kept, micro-optimizations are off, and
 		// verbose turns on extra warnings.
@@ -240,7 +273,8 @@
 				if (line < 0) {
 					System.err.println("" + File.separator + "n[WARNING] " + message);
 				} else {
-					System.err.println("" + File.separator + "n[WARNING] " + line + ':' + lineOffset + ':' + message);
+					System.err.println("" + File.separator + "n[WARNING] " + line + ':' + lineOffset + ':' + message
+							+ describeSource(sourceStarts, line));
 				}
 			}
 
@@ -248,7 +282,8 @@
 				if (line < 0) {
 					System.err.println("" + File.separator + "n[ERROR] " + message);
 				} else {
-					System.err.println("" + File.separator + "n[ERROR] " + line + ':' + lineOffset + ':' + message);
+					System.err.println("" + File.separator + "n[ERROR] " + line + ':' + lineOffset + ':' + message
+							+ describeSource(sourceStarts, line));
 				}
 			}
 
